The rename popup only works with a limit of 20 characters. That number is written separately into the counter text, the check that turns the count red, and the check made on confirm, so a screen that needs shorter or longer names cannot reuse the popup. Let whoever owns the popup choose the maximum name length, with 20 staying the default. The counter, the red warning and confirm must always agree on the chosen value, and the counter must reflect a new maximum at once. A maximum below one character should be refused.

The number 20 appears in three working places. The text watcher formats the counter with the literal pattern "%s/20", it compares the length against 20 before turning the count red, and the confirm branch compares userName.length() against 20 again. The comment above the confirm check says it is the same limit as the counter, but only the matching literals make that true. Nothing lets an owner of the popup ask for anything else.

The popup is meant to be reused. PopPowerPointToolMore keeps one instance, assigns its callback and prefills inputEdit with the current name. That is the right shape for a setting that lives on the instance: an owner that wants another limit sets it, and an owner that says nothing should keep exactly what it has today.

So I want one field holding the limit, starting from a constant of 20, and every one of the three places reading it. The field alone would fix the agreement between counter and confirm. It would not be enough for a caller, though, because the counter is only drawn when the text changes. If the limit moved while a name was already in the box, the counter would go on showing the old maximum until the next keystroke.

That is why I prefer a setter over a bare public field, even though the class exposes its views and callback as public fields. A callback has nothing to redraw when it is replaced; a limit does. With a method, the stored value and the visible counter change together, and the caller does not have to remember to touch the edit box afterwards. The field itself can then be private, so nobody bypasses the redraw.

For the redraw to be possible outside the watcher, the drawing code has to leave the anonymous SimpleTextWatcher. I will move it into a private method of the popup that reads the length from inputEdit, and let afterTextChanged simply call it. The editable passed to the watcher is the text of inputEdit itself, so reading it from the view gives the same length. An alternative would be for the setter to set the same text again just to fire the watcher, but that would probably disturb the cursor position, and it hides the intent.

I am moving the drawing code without tidying it. The double assignment of spannableString and the late null check on limitView are clumsy, but they are not what this work is about, and leaving them as they are keeps the default behaviour easy to compare. Only the format pattern and the comparison change.

Take a name of 21 characters with no limit chosen. Today the counter text becomes 21/20, the first match of "21" is at index 0, and those two digits turn red; confirm then shows 超过字数限制 and returns. With the new lines the limit field still holds 20, the format "%s/%s" yields 21/20 again, the same two digits turn red, and confirm refuses in the same way. Nothing differs for owners that never call the setter.

Now take the same 21 characters where the owner has asked for 30. Under the present lines there is no way to express that, and the name is refused. Under the new lines the counter reads 21/30 in its plain colour, because 21 is not greater than 30, and the length check on confirm lets the name through. Going the other way, a limit of 10 with a 12-character name already in the box redraws at once as 12/10 with the 12 in red, and confirm rejects it.

The red span relies on finding the count by its first occurrence in the text. That stays safe for any limit, since the count is always written first and so always matches at index 0, even when the limit happens to contain the same digits. The comparison stays strictly greater than, so a name exactly as long as the limit is accepted, just as 20 characters are accepted now.

A limit of zero or less makes no sense: an empty name is already refused with its own toast, so such a limit would leave a popup that can never be confirmed. I will throw IllegalArgumentException for anything below one, before the field is assigned, so a bad call leaves the earlier limit in place. The setter also needs the edit box and the counter view to exist when it redraws. Callers already write to inputEdit directly on a constructed popup, so this asks for nothing new from them.

Two points need a look beyond this class. The layout may carry its own maximum length on the edit box, in which case a larger limit would be cut off there, and this still has to be checked before anyone raises it. The counter's starting text probably comes from the layout too; calling the setter replaces it with the real count and limit, while not calling it leaves that text alone until the first change. Since the instance is reused, a chosen limit also lasts across shows until it is set again, which the setter's comment should say.

A test should pin down the default first: 20 characters give a plain 20/20 and pass the length check, 21 give a red count and the existing toast. Then it should set a limit after prefilling a name and check that the counter changes without any typing, in both directions, so that a red count goes plain when the limit is raised and a plain one goes red when it is lowered. Finally it should check that 1 is accepted, and that 0 throws and leaves the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Rename popup: an edit box with a live counter that turns the count red past 20 characters, plus
+ * Rename popup: an edit box with a live counter that turns the count red past the name limit (20
+ * characters unless setMaxNameLength changes it), plus
  * confirm and close buttons. Confirm rejects empty or over-long names with a toast on the current
  * activity; otherwise it dismisses and passes the name to RenameCallback. PopPowerPointToolMore
  * reuses one instance, resetting the callback and prefilling the edit box before each show.
@@ -38,6 +39,12 @@
     public TextView confirmView;
     public Context context;
 
+    /** Name limit used until setMaxNameLength is called. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+    // Read by both the counter and the confirm check, so the two always agree.
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public interface RenameCallback {
         void onRename(String name);
     }
@@ -47,6 +54,18 @@
      * PopPowerPointToolMore sets it before every show.
      */
     public RenameCallback callback;
+
+    /**
+     * Sets the longest name that can be confirmed and redraws the counter for the current text.
+     * The limit stays in force across shows until it is set again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        updateLimitView();
+    }
 
     public PopPowerPointRename(Activity activity) {
         super(activity);
@@ -72,32 +91,36 @@
             inputEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // 名称长度限制20
-                    int number = editable.toString().length();
-                    // Counts with String.length, unlike the content popup's countCharacters, and
-                    // Locale.CHINA keeps the digit format fixed; e.g. 21 characters shows 21/20
-                    // and goes on to the red step.
-                    limitView.setText(String.format(Locale.CHINA, "%s/20", number));
-                    if (number > 20) {
-                        // 超出限制时将已输入字数标红
-                        String text = limitView.getText().toString();
-                        SpannableString spannableString = new SpannableString("");
-                        spannableString = new SpannableString(text);
-                        String keyword = String.valueOf(number);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                        // The first match is the leading count, so in 21/20 indexes 0 to 1 turn
-                        // red and the limit stays plain.
-                        int indexOf = text.indexOf(keyword);
-                        if (indexOf != -1) {
-                            spannableString.setSpan(span, indexOf, keyword.length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        if (limitView == null) {
-                            throw new NullPointerException("请调用 targetView 设置需要渲染的目标 TextView");
-                        }
-                        limitView.setText(spannableString);
-                    }
+                    updateLimitView();
                 }
             });
+        }
+    }
+
+    private void updateLimitView() {
+        // 名称长度限制，默认20
+        int number = inputEdit.getText().toString().length();
+        // Counts with String.length, unlike the content popup's countCharacters, and
+        // Locale.CHINA keeps the digit format fixed; e.g. with the default limit 21 characters
+        // shows 21/20 and goes on to the red step.
+        limitView.setText(String.format(Locale.CHINA, "%s/%s", number, maxNameLength));
+        if (number > maxNameLength) {
+            // 超出限制时将已输入字数标红
+            String text = limitView.getText().toString();
+            SpannableString spannableString = new SpannableString("");
+            spannableString = new SpannableString(text);
+            String keyword = String.valueOf(number);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+            // The first match is the leading count, so in 21/20 indexes 0 to 1 turn
+            // red and the limit stays plain.
+            int indexOf = text.indexOf(keyword);
+            if (indexOf != -1) {
+                spannableString.setSpan(span, indexOf, keyword.length() + indexOf, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (limitView == null) {
+                throw new NullPointerException("请调用 targetView 设置需要渲染的目标 TextView");
+            }
+            limitView.setText(spannableString);
         }
     }
 
@@ -109,10 +132,10 @@
             // BaseBindActivity for this cast to succeed.
             BaseBindActivity topActivity = (BaseBindActivity) AppInitializer.getCurrentActivity();
 
-            // Same limit of 20 as the counter, so a name shown in red cannot be confirmed and the
+            // Same maxNameLength as the counter, so a name shown in red cannot be confirmed and the
             // popup stays open for editing.
             if (TextUtils.isEmpty(userName)) { Toast.makeText(topActivity, "请输入文件名称", Toast.LENGTH_SHORT).show(); return; }
-            else if ((userName.length() > 20)) { Toast.makeText(topActivity, "超过字数限制", Toast.LENGTH_SHORT).show(); return; }
+            else if ((userName.length() > maxNameLength)) { Toast.makeText(topActivity, "超过字数限制", Toast.LENGTH_SHORT).show(); return; }
 
             // Dismissing before the callback means the menu's change handler runs with this popup
             // already closing.
